The sectioned adapter always shows every item of every section, so long groups, such as the day sections of the delivery slot list, cannot be folded away. Each screen that wants that behaviour would have to fake empty sections and keep its own bookkeeping of positions. The adapter should let a section be collapsed to just its header and expanded again, with proper change notifications so RecyclerView animates the rows. It should also report where a section's header sits. Item binding must keep receiving the same absolute positions whether or not other sections are collapsed. By default nothing changes.

Today the adapter maps flat positions to sections by walking the sections in order. `getItemCount()` sums `1 + getItemCount(s)` for every section. `getSectionAndRelativePosition` advances `rowStart` by `1 + items` and `itemsBefore` by `items` until the position falls inside a section. Every section is therefore always fully shown. Nothing in the class can hide a section's rows, and nothing tells a caller the flat position of a given section's header.

The natural place for folding is this class, because it alone owns the position arithmetic. If a subclass tried to collapse a section by returning 0 from `getItemCount(int section)`, the header would stay, but `absolutePosition` for later sections would shift. A subclass that indexes a flat data list with `absolutePosition` would then bind the wrong items. The subclass would also have to work out which flat range to report removed. Both problems go away if the base class knows which sections are collapsed.

I keep the collapsed state as a `Set<Integer>` of section indices, using `java.util.HashSet`. A `SparseBooleanArray` would be the more Android-flavoured choice, but the rules tests build an anonymous subclass on the JVM, and a plain Java collection avoids depending on framework classes there. All sections start expanded because the set starts empty. So `getItemCount()`, `getSectionAndRelativePosition` and `isHeader` return exactly what they return today until someone collapses a section, and the existing expectations (8 rows, `{0, -1, -1}` at 0, `{2, 2, 4}` at 7, and so on) still hold.

The counting changes in two spots. `getItemCount()` adds `1 + getVisibleItemCount(s)`, where a collapsed section contributes 0 visible items. In the lookup loop I still read `items = getItemCount(s)` once and derive `shown` from it. Only `shown` decides whether the position falls inside the section and how far `rowStart` advances, while `itemsBefore` still grows by the full `items`. That last point is the key decision: `absolutePosition` keeps meaning "index among all items, headers not counted", with items of collapsed sections counted as if they were shown. Binding code that uses it as a data index keeps working unchanged. I update the parameter doc and the lookup's return doc to say so.

Take a worked example with sections of 2, 0 and 3 items. Today there are 3 + 1 + 4 = 8 rows, and position 3 gives `{1, -1, -1}`, the header of the empty section. After collapsing section 0 there are 1 + 1 + 4 = 6 rows. Position 3 now walks as follows. Section 0 has header 0, `shown` is 0, so `rowStart` becomes 1 and `itemsBefore` becomes 2. Section 1 has header 1 and no items, so `rowStart` becomes 2. Section 2 has header 2, and relative 0 is below 3. The result is `{2, 0, 2}`: the same absolute position 2 that the first item of section 2 had before the collapse, at flat position 5.

For the public operations I add `collapseSection`, `expandSection`, `toggleSection`, `isSectionExpanded`, `expandAllSections` and `getHeaderPosition`. `getHeaderPosition(section)` sums `1 + visible items` over the earlier sections. It depends only on sections before the given one, so it gives the same answer whether it runs before or after that section's own state flips. That lets `collapseSection` add the index to the set first and then compute the header. It then reports `notifyItemRangeRemoved(header + 1, items)` when the section has items, and `notifyItemChanged(header)` so the header can redraw an expand or collapse indicator. `expandSection` mirrors this with `notifyItemRangeInserted`. Both return early when the state is already what was asked, which `Set.add` and `Set.remove` report directly. That way a repeated tap never sends a notification the adapter's row count does not match.

Section arguments outside `0..getSectionCount()-1` throw `IndexOutOfBoundsException`, in the same style as the existing position check, with a message naming the section and the count. The check runs before the set is touched, so a bad index cannot leave a stray entry behind. `getHeaderPosition` performs the same check because it is public on its own.

The state is keyed by index, so it cannot follow a section that moves when the data is replaced. I do not try to track identities; the class knows nothing about section identity. Instead the class doc says to call `expandAllSections` when the sections change. That method clears the set and calls `notifyDataSetChanged`, and does nothing if no section was collapsed. An empty section can be collapsed. Its row count is unchanged, so only the header change is reported.

The existing comments need care. The file header says `getItemCount` adds one header plus the items for each section, and that becomes "for each expanded section". The row-count comment in `getItemCount()` gains the collapsed case: with sections of 2 and 3, collapsing the first gives 1 + 4 = 5. The worked example for position 5 inside the loop still holds because it assumes nothing is collapsed. The closing remark that `rowStart` then equals `getItemCount()` stays true because both now use visible counts.

Lookups stay linear in the section count, as the header note already says. Collapsing adds one set lookup per section walked and nothing more. `getItemCount(section)` is still called once per section per lookup. The existing subclass overrides none of the new methods and keeps compiling, and the final framework overrides keep their signatures.

A test should pin down several things. Collapsing section 0 of the 2, 0, 3 layout gives 6 rows. Position 3 then maps to `{2, 0, 2}`, and `isHeader(1)` and `isHeader(2)` are true. `getHeaderPosition(2)` is 4 before the collapse and 2 after it. Collapsing twice leaves the count at 6. Expanding restores 8 rows and the original mappings, and `expandAllSections` does the same. Collapsing section 3 or section -1 throws, and the state of the other sections is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens sections into RecyclerView positions by walking the sections in order on each lookup.
- * getItemCount adds one header plus the items for each section, and getSectionAndRelativePosition
- * finds the section that holds a position. The final framework overrides route creation and
+ * getItemCount adds one header plus the items for each expanded section (a collapsed section
+ * contributes only its header), and getSectionAndRelativePosition finds the section that holds a
+ * position. The final framework overrides route creation and
  * binding through these lookups to the section-based abstract methods, so subclasses never handle
  * flat positions. Each lookup takes time linear in the section count and calls
  * getItemCount(section) again, so the counts must stay consistent until the adapter is notified of
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list of sections, each shown as one header row followed by its
@@ -22,6 +26,11 @@
  * <p>With sections of 2 and 3 items the rows are: 0 header of section 0, 1-2 its items (relative
  * 0-1), 3 header of section 1, 4-6 its items (relative 0-2). A section with no items still has its
  * header row.
+ *
+ * <p>Sections can be collapsed so that only their header row is shown; all sections start
+ * expanded. Collapsing section 0 in the example above leaves the rows: 0 header of section 0, 1
+ * header of section 1, 2-4 its items. The collapsed state is kept by section index, so call
+ * expandAllSections when the sections themselves change.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -31,6 +40,8 @@
     public static final int VIEW_TYPE_HEADER = -2;
     public static final int VIEW_TYPE_ITEM = -1;
 
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
     public abstract int getSectionCount();
 
     public abstract int getItemCount(int section);
@@ -39,7 +50,8 @@
 
     /**
      * @param relativePosition the item's position inside its section
-     * @param absolutePosition the item's position among all items, headers not counted
+     * @param absolutePosition the item's position among all items, headers not counted and items of
+     *                         collapsed sections counted as if shown
      */
     public abstract void onBindViewHolder(VH holder, int section, int relativePosition, int absolutePosition);
 
@@ -67,9 +79,9 @@
         int count = 0;
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
-            // One header row per section even when it is empty: sections of 2 and 3 items give 3 +
-            // 4 = 7 rows.
-            count += 1 + getItemCount(s);
+            // One header row per section even when it is empty or collapsed: sections of 2 and 3
+            // items give 3 + 4 = 7 rows, or 1 + 4 = 5 with the first collapsed.
+            count += 1 + getVisibleItemCount(s);
         }
         return count;
     }
@@ -83,9 +95,92 @@
         return getSectionAndRelativePosition(position)[1] < 0;
     }
 
+    public boolean isSectionExpanded(int section) {
+        checkSection(section);
+        return !collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides the items of a section and keeps its header row; does nothing if already collapsed.
+     *
+     * @throws IndexOutOfBoundsException for a section outside 0..getSectionCount()-1
+     */
+    public void collapseSection(int section) {
+        checkSection(section);
+        if (!collapsedSections.add(section)) {
+            return;
+        }
+        int header = getHeaderPosition(section);
+        int items = getItemCount(section);
+        if (items > 0) {
+            notifyItemRangeRemoved(header + 1, items);
+        }
+        notifyItemChanged(header);
+    }
+
+    /**
+     * Shows the items of a collapsed section again; does nothing if already expanded.
+     *
+     * @throws IndexOutOfBoundsException for a section outside 0..getSectionCount()-1
+     */
+    public void expandSection(int section) {
+        checkSection(section);
+        if (!collapsedSections.remove(section)) {
+            return;
+        }
+        int header = getHeaderPosition(section);
+        int items = getItemCount(section);
+        if (items > 0) {
+            notifyItemRangeInserted(header + 1, items);
+        }
+        notifyItemChanged(header);
+    }
+
+    public void toggleSection(int section) {
+        if (isSectionExpanded(section)) {
+            collapseSection(section);
+        } else {
+            expandSection(section);
+        }
+    }
+
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The flat adapter position of a section's header row, counting only the shown rows before it.
+     *
+     * @throws IndexOutOfBoundsException for a section outside 0..getSectionCount()-1
+     */
+    public int getHeaderPosition(int section) {
+        checkSection(section);
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += 1 + getVisibleItemCount(s);
+        }
+        return position;
+    }
+
+    private int getVisibleItemCount(int section) {
+        return collapsedSections.contains(section) ? 0 : getItemCount(section);
+    }
+
+    private void checkSection(int section) {
+        int sections = getSectionCount();
+        if (section < 0 || section >= sections) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + sections);
+        }
+    }
+
     /**
      * Where a flat adapter position falls: {section, position inside the section (-1 for the
-     * header), position among all items with headers not counted (-1 for a header)}.
+     * header), position among all items with headers not counted (-1 for a header)}. Items of
+     * collapsed sections have no rows but still count toward the last value.
      *
      * @throws IndexOutOfBoundsException for a position outside 0..getItemCount()-1
      */
@@ -100,6 +195,9 @@
         int itemsBefore = 0;
         for (int s = 0; s < sections; s++) {
             int items = getItemCount(s);
+            // Rows of a collapsed section are hidden, but its items still count toward itemsBefore
+            // so absolute positions keep pointing at the same items.
+            int shown = collapsedSections.contains(s) ? 0 : items;
             if (position == rowStart) {
                 return new int[]{s, -1, -1};
             }
@@ -107,10 +205,10 @@
             // position of 4, which is not below 2, so rowStart becomes 3 and itemsBefore 2.
             // Section 1 gives 1, so the result is {1, 1, 3}.
             int relative = position - rowStart - 1;
-            if (relative < items) {
+            if (relative < shown) {
                 return new int[]{s, relative, itemsBefore + relative};
             }
-            rowStart += 1 + items;
+            rowStart += 1 + shown;
             itemsBefore += items;
         }
         // Reached for any position at or past the total; rowStart then equals getItemCount().
